An area is currently matched to a page only by its centre point. A text box hanging over the page edge, with its centre just outside, belongs to no page even though part of it is still there. Where the bleeds of two pages overlap, the first page checked wins, even if most of the area is on the other one. Such areas can end up with the wrong design style, or none. An area should belong to the page that holds its centre and most of it, or failing that, to the page it still covers most. Areas wholly off the pages should still have no page.

The lookup in getAreaPlaneType boils the whole area down to one point. It takes cx and cy, walks PAGE_PLANES in order, and returns the first plane whose bounds contain that point. If none does, it returns null. The area's width and height only serve to find the middle, so how much of the area lies on a given plane never plays a part.

That goes wrong in two ways. The first is an area pushed over an edge. Take a single page plane from 0 to 210 across and 0 to 297 down, and an area at left 190, top 20, width 60, height 40. Its centre is at 220, 40, which is outside, so the present code answers null. Yet a strip 20 wide and 40 high is still on the page. Moving the same area 11 units to the left puts the centre at 209 and suddenly gives it a page, which is a strange place for a cliff.

The second is a centre that lies on more than one plane. All four entries in PAGE_PLANES are bleed planes, and bleeds probably reach past the fold, so neighbours can share a strip. Say the left plane runs from 0 to 213 and the right one from 207 to 420, both 0 to 297 down. A narrow upright text at left 205, top 50, width 14, height 100 has its centre at 212, 100. Both planes contain it, and the left one wins simply because it is tried first. Measured by surface, the left plane holds 8 by 100, or 800, and the right one 12 by 100, or 1200. The right page is the better answer.

I want one ranking that covers both cases. Holding the centre counts first, and the shared surface decides between planes that are equal on that. With this ranking the loop can no longer return at the first hit; it has to look at every plane and remember the best so far. The overhanging area then gets SinglePageBleed with a shared surface of 800, and the narrow text gets RightPageBleed.

Ranking by surface alone would be simpler, and I considered it. But it would change the answer for areas that have a perfectly clear one today. A wide title running across the cover has its centre on the spine while most of its surface lies to either side, and dropping the centre test would move it to a page. Keeping the centre as the first criterion means that an area whose centre lies on exactly one plane gets the same plane as before. Only shared centres and centres off every plane can come out differently.

Ties need a defined outcome too. Only a strictly larger surface replaces the best plane, so on a tie the earlier entry stays, and CoverSpineBleed is the first entry. A spine text that fits completely inside both the spine bleed and a page bleed therefore stays with the spine. The comparison is safe with floats here, because when a plane encloses the area, the overlap is computed from the area's own edges and gives the identical number for each such plane. The order of the array now carries meaning as a preference, so it deserves a comment saying so.

The starting values do the rest of the work: no plane, centre not held, surface zero. A plane that neither holds the centre nor shares any surface can't beat that, so an area clear of all pages still yields null. An area at left 210 next to the page from 0 to 210 shares a width of zero and also stays null. An area of zero size whose centre is on a plane still gets that plane, because holding the centre wins without any surface at all.

For the overlap I compute the shared length along each axis, clamp it at zero and multiply the two. The clamp belongs on each axis rather than on the product, since two negative gaps would otherwise multiply into a positive surface for an area diagonally off the page. RectF has an intersect method, but it modifies the rectangle it is called on, and I don't want to touch bounds that the group may hand out as its own object. Plain arithmetic avoids that question.

The signature stays as it is, and null remains a possible result, so existing calls keep compiling. The book editor and the photobook utilities both ask for an area's plane, and they will now receive one for some areas that used to give null. For picking a style rule that is the purpose. Whether the photobook utilities read null as a sign of an area lying off the page still has to be checked. The method's description talks only of the centre, so it has to state the new rule as well.

Tests should pin down the two examples above with their exact bounds, an area with its centre on just one plane, and a wide area centred on the spine alone. I would add a tie between the spine and a page, an area that only touches an edge, one lying diagonally off a corner, and a zero-size area in the middle of a page. Together these fix the ranking, the preference order and the cases that must remain null.

@@ -19,18 +19,26 @@
 import java.util.EnumSet;
 
 /**
- * What a design style's rules do to single areas of a book.
+ * What a design style's rules do to single areas of a book, and which page of the book an area
+ * belongs to.
  */
 public final class AreaProperties {
 
+	/**
+	 * The planes an area can belong to, in order of preference: where an area lies equally well on
+	 * two of them, the earlier one is taken. The spine comes first, so that a spine text which a
+	 * page's bleed covers as well stays with the spine.
+	 */
 	private static final PlaneType[] PAGE_PLANES = {PlaneType.CoverSpineBleed, PlaneType.LeftPageBleed, PlaneType.RightPageBleed, PlaneType.SinglePageBleed};
 
 	private AreaProperties() {
 	}
 
 	/**
-	 * The page plane (spine, left, right or the single page) the area's centre lies on; null for an
-	 * area outside all of them.
+	 * The page plane (spine, left, right or the single page) the area belongs to. That is the plane
+	 * the area's centre lies on; where several planes hold the centre, the one of them that holds
+	 * most of the area. An area whose centre is off all planes belongs to the one it still covers
+	 * most; null for an area outside all of them.
 	 */
 	public static PlaneType getAreaPlaneType(Area area) {
 		Group g = area.getParentGroup();
@@ -39,15 +47,50 @@
 		}
 		float cx = area.getLeft() + area.getWidth() / 2;
 		float cy = area.getTop() + area.getHeight() / 2;
+		PlaneType best = null;
+		boolean bestHoldsCentre = false;
+		float bestSurface = 0;
 		for (PlaneType t : PAGE_PLANES) {
 			if (g.hasPlane(t)) {
 				RectF r = g.getPlaneBounds(t);
-				if (r.contains(cx, cy)) {
-					return t;
+				boolean holdsCentre = r.contains(cx, cy);
+				float surface = getSharedSurface(area, r);
+				if (isBetterPlane(holdsCentre, surface, bestHoldsCentre, bestSurface)) {
+					best = t;
+					bestHoldsCentre = holdsCentre;
+					bestSurface = surface;
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Whether a plane suits an area better than the best one so far. Holding the area's centre counts
+	 * first, then the larger shared surface; a plane that is merely equal is not better.
+	 */
+	private static boolean isBetterPlane(boolean holdsCentre, float surface, boolean bestHoldsCentre, float bestSurface) {
+		if (holdsCentre != bestHoldsCentre) {
+			return holdsCentre;
+		}
+		return surface > bestSurface;
+	}
+
+	/**
+	 * The surface the area has in common with the plane's bounds; 0 where they do not overlap.
+	 */
+	private static float getSharedSurface(Area area, RectF plane) {
+		float width = getSharedLength(area.getLeft(), area.getWidth(), plane.left, plane.right);
+		float height = getSharedLength(area.getTop(), area.getHeight(), plane.top, plane.bottom);
+		return width * height;
+	}
+
+	/**
+	 * How much of the stretch that begins at start lies between from and to; never negative, so that
+	 * gaps on both axes do not multiply to a surface.
+	 */
+	private static float getSharedLength(float start, float length, float from, float to) {
+		return Math.max(0, Math.min(start + length, to) - Math.max(start, from));
 	}
 
 	/**
